Reading the virtual fitting room arguments back from a Bundle does more work than it needs to. Each present key is looked up twice, the question of whether the product list type can be stored in a Bundle is asked again on every read although its answer never changes, and a Bundle that carries nothing still costs a fresh object. Please make this read path as lean as it can be. The values returned, the fallbacks and the exceptions must stay as they are. It is fine if reads that yield only the defaults return one and the same object.

The read path does three jobs: it sets the class loader on the Bundle, takes out a product list type, and takes out a start position. The second and third are both written as a containsKey question followed by a get. When both keys are present that makes four map lookups for two values. None of this is dramatic for a single call, but it is avoidable work on the only path that turns a Bundle into arguments. The fragment picks up the Companion factory, and it probably goes through this path whenever it needs its arguments, so this is where trimming pays.

Inside the first branch there is also a type test. It asks whether Parcelable is assignable from ProductListType and, if not, whether Serializable is. The existing comment says a Java enum passes because every enum is Serializable, so for an enum that is not Parcelable both questions run each time the key is present. The answer depends only on the classes involved, which cannot change while the process lives. It belongs in a constant that is worked out once.

The third cost is the object itself. Every call ends in a constructor call, even when the type is null and the position is 0. The class comment already says that instances are immutable and that two with the same type and position are interchangeable. That is exactly the property that makes it safe to hand out one shared instance for the all-default result. I limit the sharing to that one pair of values. A wider cache keyed by type and position would need a map, and looking things up in it would cost as much as the small allocation it saves.

For the type, a single bundle.get is enough. A missing key yields null from get, and a key stored with a null value yields null too, so the separate else branch that assigns null says nothing new. For the position, the one-argument getInt already returns 0 for a missing key, which is the very fallback the conditional expression supplies by hand. Dropping both containsKey calls leaves one lookup per value whether or not the key is there.

The one thing containsKey still decides is when the UnsupportedOperationException may be thrown. Today it can only come up if the productListType key is present, and it comes up even when the stored value is null, since the test runs before the value is read. If I threw whenever the constant is false, a Bundle without the key would start failing, which would be a change in behaviour. So the unsupported case keeps its own containsKey question, and it is asked only when the type cannot be stored at all. With a storable type, that branch costs one read of a boolean.

I put that rejection in a small private static method of the factory, with the message text kept word for word. The string concatenation and the exception construction then sit outside the method that runs every time, and what remains there reads as the straight sequence it is: get the type, get the position, return. The rejection still happens before the get, so an unstorable type fails with the same exception as now and not with something thrown from the read.

The constant and the shared instance can live either in the factory or in the arguments class. In the factory, creating the shared instance would make the factory's initialisation depend on the arguments class, while the arguments class already creates a factory for Companion. Two classes initialising each other is a deadlock risk if two threads arrive from different ends. Keeping both fields in the arguments class avoids that, because the dependency then runs one way. They come after Companion in the field order, which is harmless, since constructing the factory reads neither of them. I make them package-private and not private, because older bytecode targets reach a private field of the enclosing class through an extra accessor method.

Take a Bundle that holds some product list type and a startPosition of 5. Under the present lines it goes through containsKey, the assignability test, get, containsKey again, getInt and a new object with that type and 5. Under the new lines it reads the boolean, does one get and one getInt, sees that the type is not null, and builds the same pair. The result is equal in both fields, with two lookups where there were four.

Now take an empty Bundle. The present lines ask containsKey twice, get false both times, and allocate an instance with null and 0. The new lines do one get that gives null and one getInt that gives 0, and return the shared instance. The number of lookups is the same here, and the gain is the allocation. A Bundle that explicitly stores a null type and a 0 ends up at the same shared object, since its values are the same.

A few odd inputs deserve a check. A startPosition of -1 without a type is not a default, so it yields a new instance with null and -1, and no range check creeps in. A value of another type under productListType still fails the cast with ClassCastException, and still before the position is read. A non-integer under startPosition reaches the same getInt as before, so it falls back in the same way. The class loader is still set before anything is read, which a stored type needs in order to be unmarshalled.

The only thing a caller can observe is identity: two reads that produce only defaults now return the same reference. Code that compares arguments with equals sees nothing different, and I would not expect anyone to lock on such an object or to count on its being distinct. The comments need to follow. The class comment should mention the single read per key and the shared instance, the comment on the type field should say that a stored null also gives null, and the one on the no-argument constructor should make clear that it still creates a new object.

A test should pin the values first: type with position 5, type alone, position alone, -1, an empty Bundle, and a stored null type. It should then assert that two reads of empty Bundles return the same object, and that a read with a position of 5 does not return it. A wrong-typed value under productListType should still raise ClassCastException. The unsupported branch cannot be reached with a storable type, so for that one I rely on reading the condition carefully and on leaving the message untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the two arguments of the virtual fitting room screen, an optional product list type and a
  * start position, and reads them back from a Bundle. The path in is the Companion factory's
- * fromBundle, which fills absent keys with null and 0 and builds an immutable instance. equals,
+ * fromBundle, which reads each key once, fills absent keys with null and 0 and returns an
+ * immutable instance; when both values are the defaults it hands out one shared instance. equals,
  * hashCode and toString all cover both fields, so two instances with the same type and position
  * are interchangeable.
  */
@@ -23,7 +24,20 @@
      */
     public static final VirtualFittingRoomFragmentArgsFactory Companion = new VirtualFittingRoomFragmentArgsFactory(null);
     /**
-     * Null both when the Bundle lacks the key and when the no-argument constructor is used.
+     * Whether a Bundle can carry a ProductListType at all. The answer depends on the classes alone,
+     * so it is worked out once and not on every read. Package-private, like DEFAULTS, so that the
+     * factory reads it without an accessor method.
+     */
+    static final boolean PRODUCT_LIST_TYPE_STORABLE = Parcelable.class.isAssignableFrom(ProductListType.class)
+            || Serializable.class.isAssignableFrom(ProductListType.class);
+    /**
+     * The (null, 0) instance that fromBundle returns whenever it reads only defaults. Sharing it is
+     * safe because instances are immutable.
+     */
+    static final VirtualFittingRoomFragmentArgs DEFAULTS = new VirtualFittingRoomFragmentArgs();
+    /**
+     * Null when the Bundle lacks the key or stores null under it, and when the no-argument
+     * constructor is used.
      */
     public final ProductListType productListType;
     /**
@@ -32,7 +46,8 @@
     public final int startPosition;
 
     /**
-     * Gives the same defaults that fromBundle uses for missing keys.
+     * Gives the same defaults that fromBundle uses for missing keys, but always as a new object;
+     * fromBundle returns the shared DEFAULTS instance instead.
      */
     public VirtualFittingRoomFragmentArgs() {
         this.productListType = null;
@@ -103,28 +118,38 @@
             // Setting this class's loader before reading lets a stored ProductListType value be
             // unmarshalled with the app's classes.
             bundle.setClassLoader(VirtualFittingRoomFragmentArgs.class.getClassLoader());
-            ProductListType productListType;
-            if (bundle.containsKey("productListType")) {
-               // Runs only when the key is present; a Java enum passes because every enum is
-               // Serializable.
-               if (!Parcelable.class.isAssignableFrom(ProductListType.class) && !Serializable.class.isAssignableFrom(ProductListType.class)) {
-                  throw new UnsupportedOperationException(ProductListType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-               }
-
-               // A key stored with a null value yields null, and a value of another type fails the
-               // cast with ClassCastException.
-               productListType = (ProductListType)bundle.get("productListType");
-            } else {
-               productListType = null;
+            // A Java enum is always storable because every enum is Serializable, so this normally
+            // costs one boolean read.
+            if (!VirtualFittingRoomFragmentArgs.PRODUCT_LIST_TYPE_STORABLE) {
+               rejectStoredProductListType(bundle);
             }
 
-            // A missing key falls back to 0, matching the no-argument constructor.
-            int startPosition = bundle.containsKey("startPosition") ? bundle.getInt("startPosition") : 0;
+            // One lookup serves every case: a missing key and a key stored with a null value both
+            // yield null, and a value of another type fails the cast with ClassCastException.
+            ProductListType productListType = (ProductListType)bundle.get("productListType");
+            // getInt itself falls back to 0 for a missing key, matching the no-argument
+            // constructor.
+            int startPosition = bundle.getInt("startPosition");
+            if (productListType == null && startPosition == 0) {
+               return VirtualFittingRoomFragmentArgs.DEFAULTS;
+            }
+
             return new VirtualFittingRoomFragmentArgs(productListType, startPosition);
         }
 
         public VirtualFittingRoomFragmentArgsFactory(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Called only when ProductListType cannot be stored in a Bundle. Throws if the key is
+         * present, even with a null value; a Bundle without the key is still accepted. Kept out of
+         * fromBundle so that the message is not built on the common path.
+         */
+        private static void rejectStoredProductListType(Bundle bundle) {
+            if (bundle.containsKey("productListType")) {
+               throw new UnsupportedOperationException(ProductListType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+        }
     }
 }
